The goods dialog is created once and then filled again for each new goods item, but filling it does not fully reset what was shown before. After a type 2 item hides the original price, a later type 3 item never shows its price again. An item of any other type keeps the previous item's struck-through price. The strike-through also wipes the view's other text paint settings. A missing or malformed expiry value throws during filling, leaving the dialog half-updated. Each new goods item should show exactly its own data.

The dialog is built once in the constructor and then refilled through setGoods, which stores the goods and calls fillData. The activity works this way: it keeps a single GoodsDialog in a field and calls setGoods with each new response. So fillData cannot rely on the views being fresh. Whatever it does not explicitly set stays as the previous goods left it.

The original price handling shows the problem clearly. Type 3 with a non-empty price sets the text and the strike-through. Type 2 sets the view to GONE. Nothing else is touched, and the comment inside the type 2 branch admits this: other types, and type 3 with an empty price, leave the text and visibility as they were. Nothing ever sets the view back to VISIBLE. Suppose the first goods is type 2 and the second is type 3 with price "99". Today the text becomes "￥99" but the view stays GONE, so the user never sees it. Now suppose type 3 with "99" is followed by a type 1 item. Today the dialog still shows "￥99" struck through, which is the wrong item's price.

The strike-through itself has a second flaw. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces every paint flag with only that one. Any anti-aliasing or other flags the view had are dropped. Nothing ever removes the strike-through again either. Changing the Paint directly also does not invalidate the view, so a redraw depends on the setText call that happens to come first. The TextView API already offers getPaintFlags and setPaintFlags, and setPaintFlags invalidates. SITextView is used as a TextView here, since getPaint and setText are called on it, so those methods are available.

My plan is to read the original price view's paint flags once, in bindViews, right after the view is found, and keep them in a field as the baseline. Showing the price then sets the text, sets the flags to the baseline plus STRIKE_THRU_TEXT_FLAG, and makes the view VISIBLE. Hiding it clears the text, restores the baseline flags and sets GONE. I prefer this to toggling the strike bit on the current flags. A baseline captured before any goods is filled is always correct, however many times the dialog has been refilled. Both paths go into two small private helpers so every branch leaves the view in a fully defined state.

Then there is the question of which cases show the price. The intent in the comments is that the original price is shown, struck through, only for type 3 with a price, and hidden for type 2. For other types and for type 3 with an empty price, the current "leave as it was" behaviour is only an accident of reuse. Hiding is the only choice that does not depend on the previous goods, so everything except type 3 with a price falls into a single else branch that hides. The type 3 condition keeps CommonUtils.isEmpty3 exactly as it is called now. That comment inside the type 2 branch becomes false, so it goes.

The expiry line has the matching reuse problem in a harsher form. Long.parseLong(goods.getOver_time()) throws NumberFormatException for null, an empty string, or a value with stray spaces. By then the image, name and discount price have already been replaced, so the exception leaves the dialog half-updated. It also propagates out of setGoods into the activity's response handling. I move the expiry into a helper that trims the value, parses it inside a try, and on success sets "过期时间：" plus the formatted date and makes the line VISIBLE. If the value is null or does not parse, it clears the text and hides the line. The seconds-to-milliseconds conversion and its comment move with it unchanged, so "1600000000" still becomes 1600000000000 before formatting, and the label text stays the same.

I considered handling a null goods in setGoods as well, by clearing everything. That is a separate concern, though, and callers pass real response data. fillData keeps its existing null check and does nothing in that case, as it does today. The image, name and fixed "￥0" discount price already get overwritten on every call, so they need no change.

The header comment at the top describes the dialog as showing an original price and expiry. I adjust it to say that the original price appears only for type 3 with a price, that a missing expiry hides that line, and that each setGoods call replaces whatever was shown before. A reader of the class then knows refilling is safe.

With the new lines, type 2 followed by type 3 "99" gives a visible "￥99" with strike-through. Type 3 "99" followed by type 1 hides the price line and clears its text and strike flag. Type 3 with an empty price hides the line instead of keeping the old one. An over_time of "" no longer throws and hides the expiry line. " 1600000000" now parses after trimming.

A test should fill one dialog instance in sequence and check the original price view after each step. After type 2 it should be GONE. After type 3 "99" it should be VISIBLE with text "￥99", the strike flag set, and the baseline flags still present. After type 1 it should be GONE with the strike flag cleared. Separately, setGoods with an empty or non-numeric over_time should not throw and should leave the expiry view GONE. A valid seconds value should produce visible text starting with "过期时间：".

@@ -1,6 +1,9 @@
 /*
  * Shows a ShakeWin goods item with its image, name, a fixed zero discount price, original price
- * and expiry, plus two buttons that pass the goods to a GoodsListener. Touching outside the dialog
+ * and expiry, plus two buttons that pass the goods to a GoodsListener. The original price is only
+ * shown, struck through, for type 3 goods with a price, and the expiry line is hidden when the
+ * goods has no readable over_time. Each setGoods call replaces everything the previous goods
+ * showed, so one dialog can be filled again and again. Touching outside the dialog
  * and the back key are both blocked, so the user has to press a button. Nothing in this class
  * dismisses the dialog, so closing it is up to the listener or the caller.
  */
@@ -35,6 +38,9 @@
 	private SITextView noButton;
 	private SITextView addButton;
 
+	// Paint flags of the original price view before any strike-through is applied.
+	private int originalPriceFlags;
+
 	private ShakeWin goods;
 
 	/**
@@ -63,6 +69,7 @@
 				.findViewById(R.id.dg_discount_price);
 		originalPriceView = (SITextView) dialog
 				.findViewById(R.id.dg_original_price);
+		originalPriceFlags = originalPriceView.getPaintFlags();
 		outOfDateView = (SITextView) dialog.findViewById(R.id.dg_out_of_date);
 		noButton = (SITextView) dialog.findViewById(R.id.dg_nill);
 		addButton = (SITextView) dialog.findViewById(R.id.dg_add);
@@ -86,20 +93,47 @@
 	
 			//类型为3且价格不为空时，显示原价并设置删除线
 			if(goods.getType() == 3  && !CommonUtils.isEmpty3(goods.getPrice())){
-				originalPriceView.setText("￥" + goods.getPrice());
-				originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				showOriginalPrice("￥" + goods.getPrice());
 			}
 			//类型为2时隐藏原价
-			else if(goods.getType() == 2){
-				// Types other than 2 and 3, and type 3 with an empty price, leave this view's text
-				// and visibility as they were.
-				originalPriceView.setVisibility(View.GONE);
+			// Every other type, and type 3 with an empty price, hides it too, so nothing
+			// from goods shown earlier in this dialog is left behind.
+			else {
+				hideOriginalPrice();
 			}
-			// over_time is in seconds; multiplying by 1000 gives milliseconds, for example
-			// 1600000000 becomes 1600000000000.
-			outOfDateView.setText("过期时间："
-					+ TimeUtils.formatDotDate(Long.parseLong(goods.getOver_time()) * 1000));
+			showOutOfDate(goods.getOver_time());
 		}
+	}
+
+	private void showOriginalPrice(String text) {
+		originalPriceView.setText(text);
+		originalPriceView.setPaintFlags(originalPriceFlags
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+		originalPriceView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideOriginalPrice() {
+		originalPriceView.setText("");
+		originalPriceView.setPaintFlags(originalPriceFlags);
+		originalPriceView.setVisibility(View.GONE);
+	}
+
+	private void showOutOfDate(String overTime) {
+		if (overTime != null) {
+			try {
+				// over_time is in seconds; multiplying by 1000 gives milliseconds, for example
+				// 1600000000 becomes 1600000000000.
+				long seconds = Long.parseLong(overTime.trim());
+				outOfDateView.setText("过期时间："
+						+ TimeUtils.formatDotDate(seconds * 1000));
+				outOfDateView.setVisibility(View.VISIBLE);
+				return;
+			} catch (NumberFormatException e) {
+				// Not a number of seconds: hide the expiry line below.
+			}
+		}
+		outOfDateView.setText("");
+		outOfDateView.setVisibility(View.GONE);
 	}
 
 	@Override
